The friend list gives no feedback when there is nothing to show. A user with no friends sees a blank screen, and a reply with a code other than 1 fails silently. The user should be told which of these happened, not left guessing.

In `initFriend` the success callback closes the progress dialog and parses the reply into `ServicesInfo`. When `getCode()` is 1, it clears `list`, adds `getData()` and calls `notifyDataSetChanged()`. Any other code falls through with no action. So there are two cases the user cannot tell apart from a slow or broken screen. One is a valid reply with an empty friend list. The other is a reply the server marks as failed. In both the dialog disappears and the list stays blank, or keeps stale entries. Only network errors get a message, through the toast in the error callback.

I'll use the same `Utils.shortToastShow(context, ...)` helper the error callback already uses, so the feedback looks consistent. A dedicated empty view on the `ListView` would need a view in the layout, and that is outside this class. A short toast fits the existing pattern. The empty check runs after the list has been replaced, so it reflects what is actually on screen: "暂无好友" appears only when the refreshed list is empty. A non-1 code gets "获取好友列表失败", and the list is still left untouched, as before.

The empty case raises one more point. A server that has nothing to return may well send `data` as null rather than an empty array. Gson would then hand back null, and `list.addAll(null)` would throw. So `getData()` is added only when it is non-null, and a null is treated like an empty list. Nothing else changes. The clear-then-fill order stays, so a reload still replaces entries rather than appending duplicates.

Some examples of what a test should confirm. Code 1 with two friends shows both and no toast, exactly as today. Code 1 with `data` as an empty array now shows an empty list plus "暂无好友", where today it shows only the blank list. Code 1 with `data` null now does the same, where today it would crash on `addAll`. Code 0 keeps the previous entries and now shows "获取好友列表失败", where today nothing happens.

@@ -72,13 +72,23 @@
                         Utils.closeDialog();
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
-                        // Any other code leaves the current list and view unchanged.
                         if (servicesInfo.getCode() == 1){
                             // Clearing first means a reload replaces the entries rather than
                             // appending duplicates.
                             list.clear();
-                            list.addAll(servicesInfo.getData());
+                            // Missing data is treated as an empty friend list.
+                            if (servicesInfo.getData() != null){
+                                list.addAll(servicesInfo.getData());
+                            }
                             servicesAdapter.notifyDataSetChanged();
+                            // Tell the user why the list is blank instead of leaving it empty silently.
+                            if (list.isEmpty()){
+                                Utils.shortToastShow(context, "暂无好友");
+                            }
+                        } else {
+                            // Any other code leaves the current list and view unchanged, but is
+                            // reported to the user.
+                            Utils.shortToastShow(context, "获取好友列表失败");
                         }
                     }
                 })
